Device contact search only looks at display names and email addresses. Someone who types part of a phone number gets nothing back, even when that number is saved in the address book. Typing a number, with or without punctuation, a country code or a leading zero, should find the contacts that have it. When a contact has several numbers, the one that was searched for should be the one offered. Very short digit strings should not flood the results. Searches by name or email, and the unfiltered list, must keep working as they do now.

The search path for a non-empty filter text has two sources of hits. queryContacts first asks findContactIdsByEmail for contacts whose address contains the text, and then runs a query that accepts either a display name match or one of those ids. If no email matches, it runs queryContactsByName alone. Phone numbers are read only later, in getPhones, when a contact is already in the result. So a number can describe a hit, but it can never cause one.

A concrete case shows the gap. Suppose a contact has the numbers "(555) 010-2000" and "(555) 010-3000", and the user types "010-3000". The email selection becomes a LIKE on %010-3000% and finds nothing. The name search uses the same pattern, and it finds nothing either unless the display name happens to contain that text. The user gets an empty list although the number is saved on the device.

The existing structure already has a good joining point: the IN clause that takes the ids of email matches. I can collect ids from phone matches too, merge both groups and keep the combined query as it is. Sorting by display name and the visible group condition then apply to phone hits without any extra work. It also avoids a second contact cursor that would have to be merged and deduplicated against the first one.

For that merge, a prebuilt comma-separated string is an awkward return type. findContactIdsByEmail returns such a string, or null, and lists a contact once per matching email. I prefer that it returns a set of ids, with queryContacts doing the quoting and joining in one place. For email-only hits the clause selects the same contacts as before, because a repeated id in an IN list has no effect.

The simplest phone search would copy the email approach and put a LIKE on the NUMBER column. That fails for the most common input. The column holds the number as it was typed, so %5550103000% does not match "(555) 010-3000". Nesting REPLACE calls in the selection would cover only the punctuation I think of, and it would lean harder on what the provider accepts in a selection. I therefore read the numbers of visible contacts in one query and compare their digits in Kotlin. This costs one scan of the phone rows per qualifying search, which seems acceptable, since every returned contact already triggers its own phone query.

Not every filter text should start that scan. A text such as "Unit 120" contains digits but is clearly a name. I only treat the text as a number when it consists entirely of digits, whitespace and the usual phone punctuation. It also needs at least three digits, because one or two digits occur in almost every number and would return most of the address book. When the text does not qualify, the phone step is skipped and the search behaves as it does today.

Country codes and leading zeros need more than a comparison with the typed digits. Take a stored "+44 7700 900123" and a search for "07700 900123". The stored digits are "447700900123" and the searched digits are "07700900123", so a plain contains check is false. The provider also offers NORMALIZED_NUMBER, which holds the E.164 form when it could be derived, here "+447700900123". If I drop the leading zeros from the search, "7700900123" is contained in that value and the contact is found. The same step handles "0044 7700", which becomes "447700".

The opposite direction works through the same column. A number saved as "07700 900123" has no country code in its typed digits, but a search for "+44 7700 900123" matches its normalized form, provided the provider could determine one. If NORMALIZED_NUMBER is null, only the typed digits are compared. I could call getNumberAsE164 as a fallback for such rows, but that would parse every one of them on every search, so I leave it out.

Dropping zeros must not undermine the three-digit minimum. A search for "001" would shrink to "1" and match nearly every normalized number. I apply the minimum again to what remains after the zeros are gone, so "001" is compared only with the typed digits. A search like "0123" still reduces to "123" and can match in the middle of an unrelated number. I accept that, because the results narrow as more digits are typed.

Finding the contact is only half of the need. getPhones returns the numbers in provider order, and getContactLookupFromCursorRow hands that list to chooseContactId, whose result becomes the lookup's identifier. That function prefers the first phone. In the example above, a search for "010-3000" would therefore find the contact but offer the 2000 number. I let getPhones put the matching numbers first and keep provider order within the matching and the remaining numbers. For a PBX caller, whose numbers are reduced to digits, the list becomes "5550103000", "5550102000", and the identifier is "5550103000".

This reordering has one side effect. If someone types digits that already find a contact by name or email, and one of that contact's later numbers also contains those digits, that number now moves to the front and becomes the identifier. I think this is right, because the digits point at that number. Email matches do not influence the identifier, so a contact found by its address still offers its first phone when it has one.

getContactLookupFromCursorRow is marked VisibleForTesting, so tests probably call it with three arguments. I give it an optional last parameter that defaults to null, and I add JvmOverloads so that the three-argument form also remains for Java callers. With null, getPhones does not read the normalized column at all, so a test cursor that supplies only NUMBER keeps working, and the phones stay in provider order. DeviceContactsSubViewModel calls retrieveDeviceContacts, whose parameters and return type do not change, and the filter text it gets back is still the one it passed in.

The error handling around the combined query stays useful. A broad search such as "555" can produce a long id list, and if the query with that list throws, the existing catch still falls back to the name-only search. Phone hits are lost in that case, just as email hits already are. The ids are still spliced in as quoted values that come from the provider, never from the user's text.

Tests should pin down that "010-3000" and "0103000" both find the contact from the example and that the 3000 number comes first, with and without PBX. They should cover "07700 900123" against a stored "+44 7700 900123", and a row whose NORMALIZED_NUMBER is null. "12" and "Unit 120" must not trigger the phone scan at all. A contact that matches by both email and phone must appear once, and an empty filter must still return every visible contact with its phones in provider order.

@@ -1,11 +1,13 @@
 /*
  * Reads the device address book through the contacts content provider and turns each visible
  * contact into a ContactLookup. retrieveDeviceContacts picks a query from the filter text: all
- * visible contacts, or matches by name and by email. For each row, getContactLookupFromCursorRow
- * runs separate queries for that contact's emails and phones. It then chooses one identifier,
- * preferring the first phone, then the first email, then the raw contact id. Phones are kept as
- * digits only for PBX callers and are otherwise normalized to E.164 when possible; no state is
- * kept between calls besides the fixed projection arrays.
+ * visible contacts, or matches by name, by email and, when the text looks like a phone number, by
+ * phone. For each row, getContactLookupFromCursorRow runs separate queries for that contact's
+ * emails and phones. It then chooses one identifier, preferring the first phone, then the first
+ * email, then the raw contact id. Numbers that match a phone search are placed before the others,
+ * so the number searched for becomes the identifier. Phones are kept as digits only for PBX
+ * callers and are otherwise normalized to E.164 when possible; no state is kept between calls
+ * besides the fixed projection arrays and the phone filter pattern.
  */
 package com.solmero.search.logic
 
@@ -42,6 +44,25 @@
     private val contactIdColumns = arrayOf(ContactsContract.CommonDataKinds.Email.CONTACT_ID)
 
     /**
+     * Projection used by both phone queries. NORMALIZED_NUMBER is the provider's E.164 form and is
+     * null when the provider could not derive one.
+     */
+    private val phoneColumns = arrayOf(
+        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
+        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+    )
+
+    /**
+     * Fewest digits that are compared with phone numbers. Shorter digit runs occur in almost every
+     * number and would return most of the address book.
+     */
+    private const val MINIMUM_PHONE_DIGITS = 3
+
+    /** Digits, whitespace and the punctuation that people commonly use in phone numbers. */
+    private val phoneFilterPattern = "[0-9+()./\\s\\-]+".toRegex()
+
+    /**
      * Collects the contact's non-empty email addresses in provider order, and returns an empty
      * list when the query yields no cursor or no rows.
      */
@@ -67,13 +88,20 @@
     /**
      * Collects the contact's non-empty numbers. With isPbx every non-digit is stripped, so "+1
      * (555) 010-2000" becomes "15550102000". Otherwise the number is converted to E.164, and the
-     * typed text is kept when that conversion returns null.
-     */
-    private fun getPhones(context: Context, contactId: String, isPbx: Boolean): MutableList<String> {
+     * typed text is kept when that conversion returns null. Numbers matching phoneDigits come
+     * first; apart from that, and always when phoneDigits is null, provider order is kept.
+     */
+    private fun getPhones(
+        context: Context,
+        contactId: String,
+        isPbx: Boolean,
+        phoneDigits: String?
+    ): MutableList<String> {
         val phones = mutableListOf<String>()
+        val otherPhones = mutableListOf<String>()
         context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            phoneColumns,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
             arrayOf(contactId),
             null
@@ -81,23 +109,30 @@
             while (it.moveToNext()) {
                 val phone = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 if (!phone.isNullOrEmpty()) {
-                    phones.add(
+                    val isMatch = phoneDigits != null && matchesPhoneDigits(
+                        phone,
+                        it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)),
+                        phoneDigits
+                    )
+                    val target = if (isMatch) phones else otherPhones
+                    target.add(
                         if (isPbx) phone.replace("[^\\d]".toRegex(), "")
                         else getNumberAsE164(phone, SolmeRoApplication.app.phoneNumberUtil) ?: phone
                     )
                 }
             }
         }
+        phones.addAll(otherPhones)
         return phones
     }
 
     /**
      * Empty filter text returns every contact in a visible group, sorted by display name.
-     * Otherwise emails are searched first, and with no email hit only names are searched. The
-     * filter is wrapped as %text% and both sides go through UPPER, so it matches anywhere in the
-     * value, ignoring case.
-     */
-    private fun queryContacts(context: Context, filterText: String): Cursor? {
+     * Otherwise emails are searched first, then phones when phoneDigits is not null, and with no
+     * hit in either only names are searched. For names and emails the filter is wrapped as %text%
+     * and both sides go through UPPER, so it matches anywhere in the value, ignoring case.
+     */
+    private fun queryContacts(context: Context, filterText: String, phoneDigits: String?): Cursor? {
         return if (filterText.isEmpty()) {
             context.contentResolver.query(
                 ContactsContract.Contacts.CONTENT_URI,
@@ -107,11 +142,16 @@
                 ContactsContract.Contacts.DISPLAY_NAME
             )
         } else {
-            val contactIds = findContactIdsByEmail(context, filterText)
-            if (contactIds.isNullOrEmpty()) {
+            val matchingIds = findContactIdsByEmail(context, filterText)
+            if (phoneDigits != null) {
+                matchingIds.addAll(findContactIdsByPhone(context, phoneDigits))
+            }
+            // Quoted and comma-separated, such as '12','40', for splicing into the IN clause
+            val contactIds = matchingIds.joinToString(",") { "'$it'" }
+            if (contactIds.isEmpty()) {
                 queryContactsByName(context, filterText)
             } else try {
-                // Matches by name, or by the ids of contacts whose email matched
+                // Matches by name, or by the ids of contacts whose email or phone matched
                 context.contentResolver.query(
                     ContactsContract.Contacts.CONTENT_URI,
                     contactColumns,
@@ -168,12 +208,12 @@
     }
 
     /**
-     * Builds a comma-separated list of quoted contact ids, such as '12','40', from emails
-     * containing the filter text in visible groups, for splicing into an IN clause. Returns null
-     * when nothing matches or no cursor comes back. A contact with several matching emails is
-     * listed once per matching email.
-     */
-    private fun findContactIdsByEmail(context: Context, filterText: String): String? {
+     * Collects the ids of contacts in visible groups that have an email containing the filter
+     * text. The set is empty when nothing matches or no cursor comes back. A contact with several
+     * matching emails is listed once.
+     */
+    private fun findContactIdsByEmail(context: Context, filterText: String): MutableSet<String> {
+        val contactIds = linkedSetOf<String>()
         context.contentResolver.query(
             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
             contactIdColumns,
@@ -182,35 +222,89 @@
             arrayOf(String.format("%%%s%%", filterText), "1"),
             null
         )?.use { cursor ->
-            if (cursor.count > 0) {
-                val builder = StringBuilder()
-                var idx = 0
-                while (cursor.moveToNext()) {
-                    if (idx++ > 0) builder.append(",")
-                    val contactId = cursor.getString(
-                        cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.CONTACT_ID)
-                    )
-                    builder.append("'")
-                    builder.append(contactId)
-                    builder.append("'")
+            while (cursor.moveToNext()) {
+                val contactId = cursor.getString(
+                    cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.CONTACT_ID)
+                )
+                if (!contactId.isNullOrEmpty()) {
+                    contactIds.add(contactId)
                 }
-                return builder.toString()
-            }
-        }
-        return null
-    }
+            }
+        }
+        return contactIds
+    }
+
+    /**
+     * Collects the ids of contacts in visible groups that have a number matching phoneDigits. The
+     * comparison happens here and not in the selection, because NUMBER keeps the punctuation it
+     * was typed with and a LIKE on plain digits would miss it.
+     */
+    private fun findContactIdsByPhone(context: Context, phoneDigits: String): Set<String> {
+        val contactIds = linkedSetOf<String>()
+        context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            phoneColumns,
+            ContactsContract.CommonDataKinds.Phone.IN_VISIBLE_GROUP + "=?",
+            arrayOf("1"),
+            null
+        )?.use { cursor ->
+            val idCol = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val numberCol = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val normalizedCol =
+                cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+            while (cursor.moveToNext()) {
+                val contactId = cursor.getString(idCol)
+                val phone = cursor.getString(numberCol)
+                if (!contactId.isNullOrEmpty() && !phone.isNullOrEmpty() &&
+                    matchesPhoneDigits(phone, cursor.getString(normalizedCol), phoneDigits)
+                ) {
+                    contactIds.add(contactId)
+                }
+            }
+        }
+        return contactIds
+    }
+
+    /**
+     * Returns the digits of a filter text that looks like a whole or partial phone number, so
+     * "(555) 010" becomes "555010". Returns null when the text holds anything other than digits
+     * and phone punctuation, or fewer than MINIMUM_PHONE_DIGITS digits.
+     */
+    private fun getPhoneDigits(filterText: String): String? {
+        if (!phoneFilterPattern.matches(filterText)) return null
+        val digits = keepDigits(filterText)
+        return if (digits.length >= MINIMUM_PHONE_DIGITS) digits else null
+    }
+
+    /**
+     * Matches when the typed number contains the digits, or when the normalized number contains
+     * them without their leading zeros. An E.164 number has neither a trunk 0 nor an international
+     * 00 prefix, so "07700" and "0044 7700" both find "+447700900123".
+     */
+    private fun matchesPhoneDigits(phone: String, normalizedPhone: String?, phoneDigits: String): Boolean {
+        if (keepDigits(phone).contains(phoneDigits)) return true
+        if (normalizedPhone == null) return false
+        val significantDigits = phoneDigits.trimStart('0')
+        return significantDigits.length >= MINIMUM_PHONE_DIGITS &&
+                normalizedPhone.contains(significantDigits)
+    }
+
+    private fun keepDigits(text: String): String = text.filter { it in '0'..'9' }
 
     /**
      * Builds one ContactLookup from the cursor's current row, which must carry the _ID,
      * DISPLAY_NAME and HAS_PHONE_NUMBER columns. It costs two extra provider queries per row. The
      * chosen identifier goes into phone when HAS_PHONE_NUMBER is 1 and into email otherwise, even
-     * when it fell back to the raw contact id.
+     * when it fell back to the raw contact id. With phoneDigits given, numbers matching them are
+     * listed first and so are preferred as the identifier.
      */
     @VisibleForTesting
+    @JvmOverloads
     fun getContactLookupFromCursorRow(
         context: Context,
         cursor: Cursor,
-        isPbx: Boolean
+        isPbx: Boolean,
+        phoneDigits: String? = null
     ): ContactLookup {
         val idColIdx = cursor.getColumnIndex(ContactsContract.Contacts._ID)
         val nameCol = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
@@ -222,7 +316,7 @@
         val hasNumber = cursor.getInt(phoneNumColumn) == 1
 
         val emails = getEmails(context, contactId.toString())
-        val phones = getPhones(context, contactId.toString(), isPbx)
+        val phones = getPhones(context, contactId.toString(), isPbx, phoneDigits)
         val idToUse = chooseContactId(context, contactId.toString(), emails, phones)
 
         val contactLookup = ContactLookup(
@@ -270,13 +364,15 @@
     /**
      * Returns null only when no cursor is obtained. Otherwise it returns the built lookups paired
      * with the filter text that produced them, so callers can tell which query a result belongs
-     * to. The cursor is closed after every row has been read.
+     * to. Filter text that looks like a phone number also finds contacts by their numbers. The
+     * cursor is closed after every row has been read.
      */
     fun retrieveDeviceContacts(context: Context, filterText: String, isPbx: Boolean): Pair<List<ContactLookup>, String>? {
-        val cur = queryContacts(context, filterText) ?: return null
+        val phoneDigits = getPhoneDigits(filterText)
+        val cur = queryContacts(context, filterText, phoneDigits) ?: return null
         val userList = mutableListOf<ContactLookup>()
         while (cur.moveToNext()) {
-            userList.add(getContactLookupFromCursorRow(context, cur, isPbx))
+            userList.add(getContactLookupFromCursorRow(context, cur, isPbx, phoneDigits))
         }
         cur.close()
         return userList to filterText
